The contact/coach row only stores values, so each screen re-creates the rules about what a row means. The adapter decides the role from TYPE "1010", and the coach list builds the "教龄：" text and its own keyword search. That search looks only at sex, name and teaching age, stops working when SEX is missing, and cannot handle a query with several words. The row itself should say whether it is a coach and give its role text and teaching-age text. It should also decide whether it matches a free-text search across the fields a user sees.

Today this bean is a bag of fields. Its header comment says so plainly: every field has a getter and a setter, and nothing is checked or derived. That was fine while it only carried values from the JSON parsing in the activities to the adapter. By now, though, several rules about what a row means live outside it and are written out by hand wherever they are needed.

The clearest case is the role. The comment on TYPE already records that ContactsAdapter compares it with "1010" to choose between "教练" and "学员". The coach list has a second rule of the same sort: it searches on the string "教龄：" plus String.valueOf(TEA_AGE). That search is the weakest part. It checks whether the keyword occurs in the sex, the name or that teaching-age text. It calls contains on the result of getSEX() directly, so a row whose SEX was never set would throw a NullPointerException. It also treats the whole input as one substring, so a user who types a department and an age together gets no match at all.

I want the row to answer these questions itself. It should say whether it is a coach and what role label to show. It should give the teaching-age text in the exact form the list already uses. And it should decide whether it matches a search text that may hold several words and may touch fields the current search ignores: department name, username (shown as the phone number), job number and description. All of these are things a user sees on the row, so a user would expect to find the row by them.

I place the rules in the bean and not in a shared helper in the activity because the adapter and the list both need them, and both already hold a Contacts instance. A static utility would be one more class to keep in step with the fields. Methods on the row keep the rule next to the data it reads. For the same reason I add no fields. The class is Serializable and crosses an Intent, and even with the explicit serialVersionUID the field layout is the stream format. So every derived value is computed on demand, and the new constants are static, which serialization ignores.

The coach type gets a public constant, TYPE_COACH, set to "1010". isCoach() is TYPE_COACH.equals(TYPE), so a null TYPE yields false, the same as the adapter's "1010".equals(...) test. getRoleLabel() returns "教练" for a coach and "学员" otherwise. That is exactly the adapter's ternary, so switching the adapter over later changes no label. The comment on TYPE is updated to say that these two methods apply the same rule.

The teaching-age text gets getTeachingAgeLabel(). It builds TEA_AGE_PREFIX, the private constant "教龄：", plus String.valueOf(TEA_AGE). For TEA_AGE 5 that gives "教龄：5", the same string the list search builds today. Because TEA_AGE is an int that defaults to 0 when the value is empty, a row with no teaching age gives "教龄：0". I keep that rather than returning null, since the current search matches against "教龄：0" too, and changing it would change which rows a query finds. The note on TEA_AGE about whole years is extended to mention the label.

matches(String query) carries the search. A null query matches every row. Otherwise the query is trimmed and split on runs of whitespace. Empty parts are skipped, so a blank query, where "".split yields a single empty string, also matches every row. This mirrors how a filter usually behaves before the user has typed anything. Every remaining part must be found in at least one field; that is, the words are combined with AND. Adding a word narrows the list, which is what people expect from a search box. Each part and each field is lowercased with Locale.ROOT before contains is called. That makes Latin letters in job numbers or descriptions case-insensitive and leaves Chinese text untouched. Using ROOT instead of the default locale avoids the Turkish dotless-i surprise on devices set to that language, and it needs the java.util.Locale import.

The fields checked are NAME, SEX, the teaching-age label, the role label, ORG_NAME, USERNAME, JOB_NUM and DESCRIPTION, and a null field simply never matches. I include the role label only when TYPE is set. The coach list fills NAME, DESCRIPTION and JOB_NUM but probably not TYPE, and getRoleLabel() would then say "学员" for every coach there. A search for "学员" would match the whole coach list while "教练" matched nothing, which is worse than not searching the role at all. With a null TYPE the role slot holds null and is skipped.

Two examples. Take a row with NAME "张三", SEX "男", ORG_NAME "一队", TEA_AGE 5 and TYPE null, and the query "一队 教龄：5". Today the list checks whether "男", "张三" or "教龄：5" contains the whole string "一队 教龄：5", and none does, so the row is hidden. Under matches, "一队" is found in ORG_NAME and "教龄：5" equals the teaching-age label, so the row is kept. Now take the same row with SEX null and the query "张". Today sex.contains throws before the name is ever checked. Under matches, SEX is skipped, NAME "张三" contains "张", and the result is true.

Some behaviour stays as it is on purpose. A single-word query that the current search accepts is still accepted, because NAME, SEX and the teaching-age label are all among the checked fields. A digit such as "0" still matches any row whose label is "教龄：0" or "教龄：10", just as the substring test does today. The widening comes only from the extra fields, from splitting on whitespace and from ignoring the case of Latin letters, and all three are the point of the feature. No existing getter or setter changes, so every parsing call in the activities compiles and stores what it stores now.

The header comment has to change, because "nothing is checked or derived" is no longer true. It will say that setters still check nothing and that the row now derives a role, a teaching-age label and a search match. The USERNAME note gains a remark that the search covers it, since that field also serves as the avatar file name and a reader might not expect it to be searchable.

Moving the callers onto these methods is separate work. The adapter can use getRoleLabel() and the coach list can call matches(sSubString). Until then nothing they do changes.

Tests should pin down these cases. A null query and a whitespace-only query match any row. Two words where only one is present yield false. A match is case-insensitive for "ab12" against JOB_NUM "AB12". A null SEX does not throw. A row with TYPE null does not match "学员", and one with TYPE "1010" does match "教练". getTeachingAgeLabel() returns "教龄：0" for a fresh instance. isCoach() is false for null and for "1011".

@@ -2,11 +2,13 @@
  * Plain serializable holder for one contact or coach row. It keeps string fields for organisation,
  * account, identity and description, STAR_LEVEL as a float, TEA_AGE as an int, and the bumen flag
  * read by ContactsAdapter. Each field has a plain getter and setter that keep its uppercase name;
- * nothing is checked or derived.
+ * setters check nothing. On top of the fields the row derives its role from TYPE, a teaching-age
+ * label from TEA_AGE, and answers whether it matches a search text.
  */
 package com.syremex.driving.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录联系人 / 教练列表项。Serializable，JLListActivity 把它放进 Intent 传给 JLPBActivity
@@ -17,11 +19,20 @@
 	 * field still stops older streams from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * TYPE value that marks a coach; any other value is shown as a student.
+	 */
+	public static final String TYPE_COACH = "1010";
+	/**
+	 * Prefix of the teaching-age text, in the form the coach list already searches.
+	 */
+	private static final String TEA_AGE_PREFIX = "教龄：";
 		private String ORG_ID;
 		private String ORG_NAME;//部门名
 		private String PARENT_ORG_ID;
 		/**
 		 * ContactsAdapter shows this as the phone number and also uses it as the avatar file name.
+		 * matches() searches it as well.
 		 */
 		private String USERNAME;
 		private String NAME;
@@ -31,7 +42,8 @@
 		private String TENANT_ID;
 		private String SEX;
 		/**
-		 * ContactsAdapter compares this with "1010" to pick the role label.
+		 * ContactsAdapter compares this with "1010" to pick the role label; isCoach() and
+		 * getRoleLabel() apply the same rule.
 		 */
 		private String TYPE;
 		private String DESCRIPTION;
@@ -41,7 +53,7 @@
 		private float STAR_LEVEL;//星级，空值按 0
 		private String TEA_YEAR;
 		/**
-		 * Being an int, it cannot hold a fractional year.
+		 * Being an int, it cannot hold a fractional year; getTeachingAgeLabel() shows it as whole years.
 		 */
 		private int TEA_AGE;//教龄（年），空值按 0
 		private String bumen;//"1" 表示本行是所在部门的第一行（显示部门名），否则 "0"
@@ -93,6 +105,18 @@
 		public void setTYPE(String tYPE) {
 			TYPE = tYPE;
 		}
+		/**
+		 * True when TYPE is the coach type, the same test ContactsAdapter makes.
+		 */
+		public boolean isCoach() {
+			return TYPE_COACH.equals(TYPE);
+		}
+		/**
+		 * "教练" for a coach, "学员" for every other TYPE, including null.
+		 */
+		public String getRoleLabel() {
+			return isCoach() ? "教练" : "学员";
+		}
 		public String getDESCRIPTION() {
 			return DESCRIPTION;
 		}
@@ -135,10 +159,49 @@
 		public void setTEA_AGE(int tEA_AGE) {
 			TEA_AGE = tEA_AGE;
 		}
+		/**
+		 * Teaching age as the coach list shows and searches it, e.g. "教龄：5"; an unset age gives "教龄：0".
+		 */
+		public String getTeachingAgeLabel() {
+			return TEA_AGE_PREFIX + String.valueOf(TEA_AGE);
+		}
 		public String getBumen() {
 			return bumen;
 		}
 		public void setBumen(String bumen) {
 			this.bumen = bumen;
 		}
+		/**
+		 * Tells whether this row matches a search text. The text is split on whitespace and every
+		 * part must be found in at least one of name, sex, teaching-age label, role label (only when
+		 * TYPE is set), department name, username, job number or description. Latin letters are
+		 * compared without regard to case. A null or blank text matches every row; null fields never
+		 * match.
+		 */
+		public boolean matches(String query) {
+			if (query == null) {
+				return true;
+			}
+			String[] parts = query.trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (!matchesPart(part.toLowerCase(Locale.ROOT))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean matchesPart(String part) {
+			String role = TYPE == null ? null : getRoleLabel();
+			String[] fields = { NAME, SEX, getTeachingAgeLabel(), role, ORG_NAME,
+					USERNAME, JOB_NUM, DESCRIPTION };
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
